Search persistency always drops a field's "value" when its style is read-only, even if it has a visualizer. Some search forms prefill read-only criteria that should be remembered with the search. There should be an opt-in way to keep them, while today's default stays as it is.

In `serialize`, a simple type goes through the black list first and then the white list. After that, a type named "value" (any case) whose parent is named exactly "field" gets one more gate. It is kept only if `type.getStyle().isReadOnly()` is false and `TypeVisualizerFactory` returns a non-empty list. The read-only part of that gate is fixed. No constructor can relax it, so a caller that wants prefilled, non-editable criteria stored with the search has no option.

I will add a constructor that takes the two maps plus a boolean. It delegates to the existing two-map constructor and then stores the flag in a new field. The flag only widens the read-only test: `_keepReadOnlyValues || !isReadOnly()`. The visualizer check still applies either way. The black and white lists keep coming first, so a black-listed "value" is still dropped and a composite type still goes to `DOMHelper.containsChild`. I prefer this to making the parent name or the value name configurable, because the read-only rule is the part that actually decides editability. Subclassing to override `serialize` would mean copying the whole method.

Existing constructors leave the flag false. The shared search modifier, which is built with one of those constructors, behaves exactly as before. The flag is written only in the constructor, so reading it inside the synchronized `serialize` needs no further care. The inline comment and the javadoc example both say read-only values are never kept, and that stops being true when the flag is set, so both must be corrected.

Take a read-only "value" under "field" that passes the white list and has one visualizer. Today it gives false. With the new constructor and true, it gives true. With false, or with any older constructor, it still gives false. The same type with zero visualizers gives false in every case. A test should cover those cases and one more: a black-listed "value" stays false even with the flag set.

@@ -31,6 +31,18 @@
    private String[] _bl;
 
    private Map _blackList;
+
+   private boolean _keepReadOnlyValues;
+
+   /**
+    * Like the two-map form, but when keepReadOnlyValues is true a read-only field value that has
+    * a visualizer is kept as well.
+    */
+   public UIPersistencySearchSerialModifier(Map wl, Map bl, boolean keepReadOnlyValues)
+   {
+      this(wl, bl);
+      _keepReadOnlyValues = keepReadOnlyValues;
+   }
 
    /**
     * A null map leaves its key array null, so with no white list a composite type is judged by
@@ -82,7 +94,8 @@
    /**
     * The black list is checked first, so a name on both lists is still dropped. For example, a
     * simple type "value" under a parent "field" that passes the white list is kept only when its
-    * style is not read-only and TypeVisualizerFactory finds at least one visualizer for it.
+    * style is not read-only (unless read-only values are to be kept) and TypeVisualizerFactory
+    * finds at least one visualizer for it.
     */
    public synchronized boolean serialize(Type type)
    {
@@ -95,14 +108,15 @@
       {
          if (_whiteList == null || _whiteList.containsKey(type.getName()))
          {
-            // a field's value is only kept if it is editable and has a visualizer
+            // a field's value is only kept if it is editable (or read-only values are kept) and
+            // has a visualizer
             if (type.getParent() != null && type.getParent().getName().equals("field"))
             {
                // The type name is matched ignoring case, but the parent must be named exactly
                // "field".
                if ("value".equalsIgnoreCase(type.getName()))
                {
-                  if (!type.getStyle().isReadOnly())
+                  if (_keepReadOnlyValues || !type.getStyle().isReadOnly())
                   {
                      List ofList = TypeVisualizerFactory.getInstance().getAllVisualizers(type);
                      if (ofList.size() > 0)
